The family numbers screen sends every addition whose name is filled in and whose number is 11 characters long, even when that number already stands in the list on the same screen. Nobody is told that it is there or under which name, so a long list can easily be given the same person twice. When the number is already listed, the screen should bring that entry into view, say which name it has, and ask whether to add it anyway. Declining must send nothing and keep what was typed. New numbers go through as today, and the whitelist screen behaves alike.

In its present form `add()` looks at the two text fields and at nothing else. The number has to be exactly 11 characters, whatever they are, and after that the method goes straight to building the request body. The list the user is looking at plays no part in the decision, although the activity has just received it and drawn it.

The cause is easy to find in `receive_data_json`. The rows are gathered into a local `rows` variable there, so the activity itself keeps no record of which numbers are listed once the method returns. Any check in `add()` first needs that data to outlive the reply. That makes the need twofold: remember the rows, and consult them before sending.

Take a list whose first row is 奶奶 with 13800000000, and a user who types 外婆 and 13800000000. Under the present lines the length is 11, the format check passes, and a body with that name and number is built without a word to the user. With the new lines the number is found at position 0, that row is scrolled into view, and a question appears: 该号码已在列表中，姓名为“奶奶”。仍要以“外婆”添加吗？ Nothing is sent until 仍然添加 is tapped.

With the same list, typing 13900000000 finds no row, the lookup gives -1, and the request body is built at once, as it is now. The common path gains no extra tap. A number of 10 characters still stops at 手机号格式错误 before the list is consulted, so the order of the messages does not change either.

I considered refusing a repeated number outright with a short message, which would fit the style of the two checks already in `add()`. I decide against it because I don't know what the server does with a number it already has. It may replace the name, in which case adding again is the way to correct a misspelt one, and a flat refusal would take that away. A question warns about the accident and leaves the deliberate act possible. It also means that a list gone stale, for instance because another phone has changed it, never locks anybody out.

For remembering the rows I turn the local variable into a field and assign a fresh list on every reply. Reading the entries back out of the adapter would also work, but it would need casts from `Object` and would tie the check to how the list is drawn. Assigning a new list, and not clearing the old one, matters as well: the adapter on screen was probably handed the previous list, and emptying that beneath it would change its data without telling the view.

The field starts as an empty list, so `add()` can run before the first reply has come. In that window the lookup finds nothing and the addition goes out unchecked, which is exactly what happens today. Blocking the button until the list loads would be worse, since a failed load would then make adding impossible. I state this limit in the comment beside the first request, because that is where someone would wonder about it.

Comparison is plain string equality between the trimmed input and the number as the server gave it. If the server returns a number with a country prefix or with spaces, it won't match, and the addition simply proceeds without the question. I prefer that miss to guessing at normalisation, because the screen accepts any 11 characters and has no notion of a canonical number. A row whose number is an empty string can never match, as the input is always 11 characters long by then. If a number is already listed twice, the first row is the one shown.

The name of the known row can be empty, since `optString` gives an empty string when the key is absent. The message leaves out the part about the name in that case, so the user does not read a pair of empty quotation marks. The typed name is never empty at this point, because the request is only considered after the name check, so the second half of the message can always quote it.

Building and sending the body has to be reachable from two places now, directly from `add()` and from the dialog's positive button, so it becomes a method of its own taking the name and number. The dialog passes on the values it asked about and does not read the fields again, so what is sent is what the question named. The negative button has no listener: it closes the dialog, and nothing touches the two fields, so the typed text stays for correction. Scrolling happens before the dialog opens, while the position certainly belongs to the current list; a reply arriving during the question could otherwise make it point to another row.

The whitelist screen extends this activity and overrides `title()` and `kind()`, so it gets the question too, which is sensible as the two differ only in which list they cover. For that reason the wording says 列表 and does not mention family numbers. All new members are private, so the subclass and the two activities that open this screen by its class need no change. The class comment should mention the question, and the remark that only the length is checked has to be narrowed to the format, because the number is now also compared with the list.

A test should pin down four things: an unlisted number sends one request without a dialog; a listed number sends none until the positive button is tapped, and then exactly one with the typed name; cancelling sends none and leaves both fields as they were; and a number accepted by one reply is recognised on the next attempt. That last case guards against the field being filled only by the first load. A row with no name deserves a check of the message text as well. Rotating the phone while the question is open probably drops the dialog, which amounts to declining, and I accept that.

@@ -5,6 +5,8 @@
  */
 package com.obdelia.shop.zhiXiang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,12 +28,14 @@
 
 /**
  * The watch's family numbers (亲情号码), the ones it calls: lists them (api/ToGWatch/ListPhoneByPhone)
- * and adds one with its name (api/ToGWatch/AddPhone). XLAddBmdActivity is the same screen over the
- * whitelist.
+ * and adds one with its name (api/ToGWatch/AddPhone), asking first when the number is already in the
+ * list. XLAddBmdActivity is the same screen over the whitelist.
  */
 public class AddPhoneActivity extends BaseActivity {
     private EditText etName, etPhone;
     private ListView lvPhone;
+    /** The rows of the last reply, in list order; empty until the first reply arrives. */
+    private List<Map<String, String>> rows = new ArrayList<>();
 
     /**
      * Title bar text, set once in onCreate.
@@ -66,7 +70,8 @@
                 add();
             }
         });
-        // Request code 1 loads the list only, with no message.
+        // Request code 1 loads the list only, with no message. Until it answers, an addition is sent
+        // without being compared with the list.
         com_post_data_json_old(ToGWatch.url("List" + kind() + "ByPhone"), ToGWatch.body(this), 1);
     }
 
@@ -77,11 +82,56 @@
             show_msg("请输入联系人姓名");
             return;
         }
-        // Only the length is checked: exactly 11 characters, whether digits or not.
+        // Of the format only the length is checked: exactly 11 characters, whether digits or not.
         if (number.length() != 11) {
             show_msg("手机号格式错误");
             return;
         }
+        int at = findRow(number);
+        if (at >= 0) {
+            // Brings the known row into view, so that it can be seen once the question is closed.
+            lvPhone.setSelection(at);
+            askAgain(rows.get(at).get("name"), name, number);
+            return;
+        }
+        sendAddition(name, number);
+    }
+
+    /**
+     * The position of the first row with this number, or -1 if there is none. Numbers are compared
+     * as they stand, with no spaces or prefix removed.
+     */
+    private int findRow(String number) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (number.equals(rows.get(i).get("number"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Says under which name the number is listed; sends the addition only if the user agrees. */
+    private void askAgain(String knownName, final String name, final String number) {
+        String message = "该号码已在列表中";
+        // A row can come without a name.
+        if (!knownName.equals("")) {
+            message += "，姓名为“" + knownName + "”";
+        }
+        message += "。仍要以“" + name + "”添加吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("号码重复")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("仍然添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAddition(name, number);
+                    }
+                })
+                .show();
+    }
+
+    private void sendAddition(String name, String number) {
         JSONObject jo = ToGWatch.body(this);
         try {
             jo.put("name", name);
@@ -98,7 +148,8 @@
     protected void receive_data_json(JSONArray data, int which) {
         // Each reply builds a new adapter that replaces the old one, with the name above the
         // number in each row.
-        List<Map<String, String>> rows = new ArrayList<>();
+        // The rows are kept for add(), in a new list so that the old adapter's data stays untouched.
+        rows = new ArrayList<>();
         for (int i = 0; i < data.length(); i++) {
             Map<String, String> row = new HashMap<>();
             row.put("name", data.optJSONObject(i).optString("name"));
